The help pager check can pass without checking anything. When no attached fragment carries a page's "page" argument, that page is skipped silently. A help screen that never attaches, or one whose argument is wrong, therefore goes unnoticed. The test also never confirms that the pager actually moved to the requested page.

The help coverage should require every page to be found and to show its own text. It should also cover paging backwards from the last page, and requests below the first page or past the last one, which should settle on the nearest real page with that page's text.

Today `helpHasFourPagesEachWithItsText` asserts that the adapter count is 4. It then loops over pages 0 to 3, and for each one calls `setCurrentItem`, runs `TestSupport.frames(activity)` and walks the fragment manager's fragments. It asserts the text only inside the `if` that matches a `HelpSlideScreenFragment` whose "page" argument equals the loop index. Its own comment admits the weakness: a page with no attached fragment is skipped without any assertion. If a broken adapter gave page 2's fragment a wrong argument, or never attached it, the loop would run no assertion for page 2 and the test would stay green. The test also never reads `getCurrentItem`, so it takes on trust that the pager landed where it was sent.

The skipping was a hedge against the pager keeping only a window of fragments attached. That hedge is broader than it needs to be. The page the pager has just been moved to, after frames have run, is always populated. So I can require that the current page's fragment is found, and still tolerate neighbours being attached or detached. The lookup by "page" argument stays, because which fragments sit in the manager is still a matter of the offscreen window.

I want the per-page check in one place, because I also want a second test that drives the pager differently. So I pull it into a private static helper that takes the activity, the pager, the requested item and the expected page. It calls `setCurrentItem` with the request and runs frames. It asserts that `getCurrentItem` equals the expected page. It then finds the matching fragment, asserts its `help_text` view shows the expected string, and sets a flag. Finally `assertTrue` fails with a message naming the page when no fragment matched. Splitting "requested" from "expected" is what lets the same helper cover out-of-range requests. The old inline `texts` array becomes a class constant, `HELP_TEXTS`, so both tests and the helper index the same four strings. That needs a static import of `assertTrue`.

The existing test keeps its `assertEquals(4, ...)` on the adapter count unchanged, so nothing is loosened. Its loop now bounds on `HELP_TEXTS.length`, which is also 4, and passes the same value as request and expectation. Every page it checked before is still checked the same way, and a missing fragment now fails the test instead of passing it.

The new test goes from the last page down to page 0. This catches an adapter that only builds fragments correctly when moving forward, or reuses a stale fragment on the way back. It then requests `last + 1` and expects page 3 with `help_4`. Last it requests -1 and expects page 0 with `help_1`. ViewPager clamps requests below 0 to 0 and requests at or beyond the count to the last item, so these assertions pin down the behaviour a user gets when navigation code overshoots either end of the help screens.

Two examples make the difference concrete. Suppose page 2's fragment were attached with "page" set to 3. Today the iteration for page 2 matches nothing and asserts nothing, and the iteration for page 3 compares that fragment's text with `help_4`. With the helper, the request for page 2 ends with no match and fails with "no attached fragment for help page 2". Second, a request for item 4 in the new test leaves `getCurrentItem` at 3. The helper then looks for the fragment with "page" 3 and expects `activity.getString(R.string.help_4)`.

There are edge cases to mind. The fragment manager's list may hold null slots in older support libraries, but the `instanceof` check already skips those. When several fragments match, each one must show the right text, and the flag only records that at least one did. The request for -1 comes right after the pager sits on page 3. That is deliberate, since it makes the clamp land on page 0 from the far end rather than from page 0 itself.

The share-app test is left alone. It does not rely on the pager, and nothing in this need touches the chooser intent or its text. Only the help coverage, its shared text table and the new import change.

@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppAndHelpTest {
+
+    // The four help strings, indexed by the pager page that shows each of them.
+    private static final int[] HELP_TEXTS = {R.string.help_1, R.string.help_2, R.string.help_3, R.string.help_4};
 
     @Test
     public void shareTheAppSendsTheCommentWithTheStoreLink() {
@@ -55,21 +59,45 @@
     public void helpHasFourPagesEachWithItsText() {
         HelpSlideScreensActivity activity = Robolectric.setupActivity(HelpSlideScreensActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The pager has exactly four pages, each matched to one of the four help strings below.
+        // The pager has exactly four pages, each matched to one of the four help strings.
         assertEquals(4, pager.getAdapter().getCount());
-        int[] texts = {R.string.help_1, R.string.help_2, R.string.help_3, R.string.help_4};
-        for (int page = 0; page < 4; page++) {
-            // The pager keeps only some page fragments attached at a time, so each page's fragment
-            // is found by its "page" argument after frames have run; a page with no attached
-            // fragment is skipped without any assertion.
-            pager.setCurrentItem(page);
-            TestSupport.frames(activity);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HelpSlideScreenFragment && f.getArguments().getInt("page") == page) {
-                    assertEquals(activity.getString(texts[page]),
-                            ((TextView) f.getView().findViewById(R.id.help_text)).getText().toString());
-                }
+        for (int page = 0; page < HELP_TEXTS.length; page++) {
+            assertPageShowsItsText(activity, pager, page, page);
+        }
+    }
+
+    @Test
+    public void helpPagesKeepTheirTextGoingBackAndPastEitherEnd() {
+        HelpSlideScreensActivity activity = Robolectric.setupActivity(HelpSlideScreensActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int last = HELP_TEXTS.length - 1;
+        for (int page = last; page >= 0; page--) {
+            assertPageShowsItsText(activity, pager, page, page);
+        }
+        // Requests outside the pager's range land on the nearest real page.
+        assertPageShowsItsText(activity, pager, last + 1, last);
+        assertPageShowsItsText(activity, pager, -1, 0);
+    }
+
+    /**
+     * Moves the pager to the requested item, runs frames, and checks that the pager settled on the
+     * expected page and that this page's fragment is attached and shows its help string. The pager
+     * keeps only some page fragments attached at a time, so the fragment is found by its "page"
+     * argument; the current page must always be among them.
+     */
+    private static void assertPageShowsItsText(HelpSlideScreensActivity activity, ViewPager pager,
+            int requestedItem, int expectedPage) {
+        pager.setCurrentItem(requestedItem);
+        TestSupport.frames(activity);
+        assertEquals(expectedPage, pager.getCurrentItem());
+        boolean found = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HelpSlideScreenFragment && f.getArguments().getInt("page") == expectedPage) {
+                assertEquals(activity.getString(HELP_TEXTS[expectedPage]),
+                        ((TextView) f.getView().findViewById(R.id.help_text)).getText().toString());
+                found = true;
             }
         }
+        assertTrue("no attached fragment for help page " + expectedPage, found);
     }
 }
